The nickname screen only says what is wrong with a name after the submit button is tapped, and spaces around the name count towards the 11-character limit and are sent along with it.

Make the form respond while the user types. An overlong name should be flagged at the field, and the submit button should be usable only when the name can be sent. Surrounding spaces should be neither counted nor sent. The keyboard's Done key should submit too, with the existing messages for a rejected name. While the screen is told that loading is under way, the name must not be editable or submittable again.

At present every check on the nickname lives inside the button's click handler. The handler hides the keyboard, reads the field, and only then decides whether the text is blank, too long or fit to send. Until the tap the screen gives no sign that anything is wrong, and by the time the toast appears the keyboard has gone, so the user has to tap back into the field to repair the name.

The handler also treats spaces in two ways. The blank check works on the trimmed text, while the length check and the value handed to mPresenter.updateUserName use the raw text. A comment there describes this, so it is known behaviour, but for a nickname it is hardly useful: spaces at either end are nearly always a leftover from the keyboard's word suggestions or from pasting.

Two inputs show the effect. With " ab " the present lines see a non-blank text of 4 characters and send all 4, spaces included. With "abcdefghijk " the raw length is 12, so the user is told to enter 1-11 characters although the name itself has exactly 11. Once the text is trimmed a single time, up front, the first sends "ab" and the second sends "abcdefghijk".

For that reason I want one place that reads the name and one that judges it. readTypedName returns the trimmed text, and findNameError returns the message for a name that cannot be sent, or null for one that can. The watcher, the button state and the submit path all go through these two, so they cannot disagree about what is valid. The limit becomes a constant, still 11, and the comparison stays "greater than", so 11 characters pass and 12 fail.

While typing, a name that is too long is reported through setError on the field itself. That keeps the reason next to the text and needs no extra view in the layout. A counter beside the field would be nicer to look at, but it would need a new view, and I would rather keep this within the screen's code. The alternative of an InputFilter that stops at 11 characters is worse: it swallows typed or pasted text silently, and it would count the very spaces I am about to ignore.

A blank field is handled differently on purpose. Flagging it as an error the moment the user clears the old text to type a new one would be nagging, and restoring an empty field after a configuration change could raise the error with no typing at all. So the watcher passes null to setError when the name is blank, and the disabled button alone shows that there is nothing to send yet.

The button is enabled only when findNameError returns null and no loading is in progress. Its background comes from AppColorUtils.newSelectorByGradient on API 16 and later, and I do not know whether that selector has a distinct disabled look; that would have to be checked there. Rather than depend on it, I dim the whole button with setAlpha when it cannot be used and restore full opacity when it can. That works with the layout's own background as well.

A consequence worth stating is that the toast for a blank name can no longer come from tapping the button, because a disabled button takes no clicks. The messages still matter for the second way in, the keyboard's Done key, which is not held back by the button's state. Both routes therefore call the same submitTypedName, which judges the name again and shows the same two texts as today. It still hides the keyboard before judging, as the click handler does now.

For the Done key to appear at all, the field has to be a single line; in a multi-line field the keyboard normally offers a line break instead. I set this in code together with the IME action, so it does not depend on what the layout declares. A nickname has no use for several lines anyway. The editor listener answers only to IME_ACTION_DONE and returns false for anything else, leaving other keys to the platform.

The remaining gap is the time after a valid name is sent. showLoading and hideLoading are empty today, so the screen ignores what it is told about a running request: the button stays live and the field can still be edited. A second tap would send the name again, and a name changed in the meantime would be lost, since the screen closes on the success callback. I let these two callbacks switch one flag, which locks the field, disables the button and makes submitTypedName return at once.

I considered setting that flag at the moment of sending instead. That would cover the instant before showLoading arrives, but it would lock the form for good if some failure path never reports back. Driving it from the callbacks means the lock begins and ends with the same pair of signals. The presenter probably calls showLoading as soon as the request starts and hideLoading on both success and failure; this should be confirmed in UserInfoPresenter, because without those calls the form simply stays unlocked, as it is now.

Making hideLoading do something brings one new risk. It may arrive late, after the activity has been destroyed, and if the base class unbinds ButterKnife at that point, the view fields are null. Empty callbacks could not fail there, but one that touches the button could. refreshNameForm therefore returns early when either view is missing. The flag is changed before that check, which is harmless.

Some limits stay as they are. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as non-blank, just as it does under the present check. Length is still counted in UTF-16 units, so many emoji use two of the 11. Changing either rule would alter which names are accepted beyond the matter at hand, and the server may have its own view of that. The header comment does need correcting, since it says that only the success and message callbacks act.

A test should pin the behaviour at the edges. An untouched empty field shows no error and a disabled button; 11 characters enable it; a twelfth disables it and sets the field error; removing that character clears both. " ab " must reach updateUserName as "ab", and "abcdefghijk " must be accepted. Done on a blank field shows the blank-name message and sends nothing. After showLoading neither the button nor Done sends anything and the field is disabled, and after hideLoading a valid name can be sent again. Finally, hideLoading with unbound views must not throw.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user changes their nickname: it checks the typed text locally and passes valid
- * names to the injected UserInfoPresenter, then closes when the nickname-success callback arrives.
+ * Screen where the user changes their nickname: it checks the text while it is typed, offers the
+ * submit button only for a valid name and passes the trimmed name to the injected
+ * UserInfoPresenter, then closes when the nickname-success callback arrives.
  * setupActivityComponent builds the Dagger component that fills mPresenter, so the submit handler
- * relies on that injection having happened. Of the view-contract callbacks, only the
+ * relies on that injection having happened. Of the view-contract callbacks, only the loading,
  * nickname-success and message callbacks act; the others are empty here. finish is overridden so
  * that closing, whether by the title-bar back button or after success, also hides the soft
  * keyboard.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,8 +47,14 @@
 @Route(path = "/user/ModifyUserNameActivity") public class ModifyUserNameActivity
     extends HBaseTitleActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+  private static final int MAX_NAME_LENGTH = 11;
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @BindView(R.id.etNickName) EditText etNickName;
   @BindView(R.id.btnSubmit) Button btnSubmit;
+
+  // True between showLoading and hideLoading; the form is locked during that time.
+  private boolean mRequestRunning;
 
   /**
    * This activity is handed to UserInfoModule as the contract view, and inject fills mPresenter.
@@ -66,6 +78,7 @@
   @Override protected void initWidget(Bundle bundle) {
     super.initWidget(bundle);
     setTitleBar();
+    prepareNameField();
     // View.setBackground exists only from API 16 (Jelly Bean), so older devices keep the layout's
     // own button background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,32 +87,19 @@
     }
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The keyboard is hidden before validation, so it closes whether the input is rejected or
-        // sent.
-        DeviceUtils.hideSoftKeyboard(ModifyUserNameActivity.this, etNickName);
-        String name = etNickName.getText().toString();
-        // The blank check trims the text, so all-space input is rejected. The length check and the
-        // value sent keep surrounding spaces: " ab " passes as 4 characters and is sent with its
-        // spaces. 11 characters pass and 12 fail.
-        if (TextUtils.isEmpty(name.trim())) {
-          DZToastUtil.showShort("请输入昵称");
-          return;
-        } else if (name.length() > 11) {
-          DZToastUtil.showShort("昵称请输入1-11个字符");
-          return;
-        } else {
-          mPresenter.updateUserName(name);
-        }
+        submitTypedName();
       }
     });
   }
 
   @Override public void showLoading() {
-
+    mRequestRunning = true;
+    refreshNameForm();
   }
 
   @Override public void hideLoading() {
-
+    mRequestRunning = false;
+    refreshNameForm();
   }
 
   @Override public void killMyself() {
@@ -122,6 +122,57 @@
 
   @Override public void launchActivity(Intent intent) {
 
+  }
+
+  /**
+   * Checks the name on every change and lets the keyboard's Done key submit it.
+   */
+  private void prepareNameField() {
+    // Only a single-line field gets a Done key; a multi-line one offers a line break instead.
+    etNickName.setSingleLine(true);
+    etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNickName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String name = readTypedName();
+        // A blank field is not flagged while typing; the disabled button is enough.
+        etNickName.setError(TextUtils.isEmpty(name) ? null : findNameError(name));
+        refreshNameForm();
+      }
+    });
+    etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitTypedName();
+        return true;
+      }
+    });
+    refreshNameForm();
+  }
+
+  private void submitTypedName() {
+    if (mRequestRunning) {
+      return;
+    }
+    // The keyboard is hidden before validation, so it closes whether the input is rejected or
+    // sent.
+    DeviceUtils.hideSoftKeyboard(this, etNickName);
+    String name = readTypedName();
+    String error = findNameError(name);
+    if (error != null) {
+      DZToastUtil.showShort(error);
+      return;
+    }
+    mPresenter.updateUserName(name);
   }
 
   /**
@@ -139,6 +190,37 @@
     mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
   }
 
+  /**
+   * The name as it is checked and sent: surrounding spaces are dropped.
+   */
+  private String readTypedName() {
+    return etNickName.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message for a name that cannot be sent, or null if the name is valid.
+   */
+  private String findNameError(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入昵称";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "昵称请输入1-11个字符";
+    }
+    return null;
+  }
+
+  private void refreshNameForm() {
+    // A loading callback may arrive after the views have been unbound.
+    if (etNickName == null || btnSubmit == null) {
+      return;
+    }
+    boolean canSubmit = !mRequestRunning && findNameError(readTypedName()) == null;
+    etNickName.setEnabled(!mRequestRunning);
+    btnSubmit.setEnabled(canSubmit);
+    btnSubmit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+  }
+
   @Override public void handleUpdatePwdSucccess() {
 
   }
